A transform built here can map points forward but never back. Anything that has to undo a transform, such as turning a screen position back into model coordinates or reversing a placement, has to invert the matrix itself and handle the degenerate case on its own. That is easy to get wrong. The class should be able to produce its own inverse, invert itself in place, and map float arrays and point arrays backwards. A transform that collapses the plane has no inverse, and that must be reported as a checked error rather than as silent NaN or infinite results.

Transform2D stores an affine matrix in six fields. Its column order is m00 = scaleX, m10 = shearY, m01 = shearX, m11 = scaleY, m02 = translateX and m12 = translateY. The class applies the matrix through transformFloats and transformPoints, combines it through concatenate, and classifies it through getType. There is no reverse direction. A caller that has the transform used to place something and now needs to go back from a placed point to the original one gets no help. It has to read the entries through getMatrix, work out the adjugate by hand and divide by a determinant it computed itself. The only place the class computes a determinant is inline in getType, as scaleX * scaleY - shearX * shearY, and that value is used only to decide TYPE_FLIP.

This is the most natural gap to close for this class. Inversion depends only on the six entries the class already owns, the determinant it already computes, and the forward point mapping it already does. The plan has five parts. First, expose the determinant as a public method and use it in getType, so there is a single formula. Second, add a method that returns a new inverse transform and leaves the receiver unchanged. Third, add a method that inverts the receiver in place. Fourth and fifth, add inverse counterparts of transformFloats and transformPoints. Finally, add a small checked exception for the singular case, nested in Transform2D so that nothing outside the class is needed.

For the matrix [a c e; b d f], with a = scaleX, b = shearY, c = shearX, d = scaleY, e = translateX and f = translateY, the determinant is a·d − c·b. Solving x' = a·x + c·y + e and y' = b·x + d·y + f for x and y gives the inverse:
- m00 = d/det
- m10 = −b/det
- m01 = −c/det
- m11 = a/det
- m02 = (c·f − d·e)/det
- m12 = (b·e − a·f)/det

I pass these to the six-argument double constructor in its column order (m00, m10, m01, m11, m02, m12), the same order getMatrix writes. That way the inverse goes through the existing construction path and gets no special treatment.

As a worked example, take scale by 2 followed by a shift of (10, 5), that is (2, 0, 0, 2, 10, 5). The determinant is 4. The inverse entries are m00 = m11 = 0.5, both shears are −0.0, m02 = (0·5 − 2·10)/4 = −5 and m12 = (0·10 − 2·5)/4 = −2.5. The forward transform sends (1, 1) to (12, 7). The inverse sends (12, 7) to (0.5·12 − 5, 0.5·7 − 2.5) = (1, 1). Today the same caller has no way to get (1, 1) back without redoing this algebra.

The singular case needs a clear rule. Take (1, 2, 2, 4, 0, 0): the determinant is 1·4 − 2·2 = 0, and dividing by it would fill the result with infinities and NaN. I reject the matrix when the absolute determinant is not greater than Double.MIN_VALUE. Written that way, the comparison also rejects a NaN determinant, because any comparison with NaN is false. I also reject an infinite determinant. Its inverse entries would all collapse to zero or NaN, which is no more usable than dividing by zero. The exception message includes the determinant so that the caller can see which case it hit.

I make the exception checked, a nested static subclass of Exception with a serialVersionUID, for two reasons. A runtime exception, or quietly returning an identity, would let code compile without ever considering that the user may have collapsed a shape onto a line. A nested class also keeps the feature within this class and avoids reaching into java.awt.geom for a type from an unrelated toolkit. Because the exception is new and thrown only by the new methods, no existing signature changes and no existing caller has to catch anything.

For the in-place variant, the safest structure is to build the inverse first and then copy it in through setFrom. createInverse throws before anything is assigned, so a singular transform stays exactly as it was. A half-written matrix is never observable. The alternative of assigning the fields one at a time in place would need temporaries for every old value anyway, and it would have to repeat the singularity check. Reusing setFrom keeps the cachedType handling in one place.

I deliberately do not carry the cached type over to the inverse, even though the flags are mathematically the same for a matrix and its inverse:
- Identity stays identity.
- A uniform scale by s becomes a uniform scale by 1/s.
- The sign of the determinant is kept.
- The dot product of the inverse's columns is −(a·c + b·d)/det², which is zero exactly when the original's is.

getType, however, compares with exact equality, and its own comment warns that rounding in computed entries can change the flags. If an entry such as 1/3 rounds so that the two squared column lengths no longer match, reusing the source's flag would report something the inverse's actual numbers do not support. I leave the type to be worked out by getType on demand.

For the point methods, I considered writing new loops with inline inverse coefficients. Building the inverse once and handing the arrays to transformFloats or transformPoints is better. The overlap handling for a shared array, the order of reads and writes, and the choice of DoublePoint or FloatPoint for empty destination slots are then identical in both directions, because they are the same code. Computing the inverse is a constant cost per call, not per point, so nothing meaningful is lost. The singular check also runs before the delegate touches dst, so a failing call leaves the destination untouched.

One consequence of this order is that a singular transform throws even when numPts is zero or negative, in which case the forward method would simply do nothing. I accept that and document it. Asking a non-invertible transform to map backwards is an error whatever the point count, and checking the count first would only hide the mistake in callers that usually pass empty input.

The edge cases to note are these. The shear entries of the inverse of an axis-aligned matrix come out as −0.0 because of the negation. equals already treats 0.0 and −0.0 as equal, and getType compares with ==, so the inverse of identity still classifies as TYPE_IDENTITY. Translation-only inverses are exact: with d = 1 and c = 0, m02 comes out as −e, and m12 comes out as −f the same way. For general matrices, the inverse entries are rounded doubles, so a forward-then-inverse round trip can differ from the input by an ulp or so. For the float methods, that is absorbed by the final cast to float.

Routing the flip check in getType through the new getDeterminant does not change its value. The expression is the same, scaleX * scaleY − shearX * shearY, so every existing type result stays as it is. The comment above that line still describes what happens.

Tests should pin down the following:
- createInverse of (2, 0, 0, 2, 10, 5) has m02 = −5 and m12 = −2.5, and it sends (12, 7) back to (1, 1).
- The concatenation of a transform with its inverse equals identity for exactly representable values.
- invert on (1, 2, 2, 4, 0, 0) throws and leaves getMatrix unchanged.
- inverseTransformFloats with the overlapping layout srcOff 0, dstOff 2 and three points reverses what transformFloats did.
- inverseTransformPoints fills null slots with DoublePoint for DoublePoint sources.
- A matrix holding NaN in a scale or shear entry throws rather than producing garbage.

@@ -145,6 +145,16 @@
         }
     }
 
+    /**
+     * Возвращает определитель матрицы трансформации, то есть m00 * m11 - m01 * m10.
+     * Нулевой определитель означает, что трансформация вырождена и не имеет обратной;
+     * отрицательный определитель означает зеркальное отражение.
+     * @return Определитель матрицы трансформации.
+     */
+    public double getDeterminant() {
+        return scaleX * scaleY - shearX * shearY;
+    }
+
     // Constants indicating various combinations of matrix flags
     static final int TYPE_UNKNOWN = -1;
     /**
@@ -183,7 +193,7 @@
         if (!(scaleX == 1.0 && scaleY == 1.0 && shearX == 0.0 && shearY == 0.0)) {
             // A negative determinant means the transform mirrors. Example: m00 = -1 and m11 = 1
             // give -1, so TYPE_FLIP is set.
-            if (scaleX * scaleY - shearX * shearY < 0.0) {
+            if (getDeterminant() < 0.0) {
                 type |= TYPE_FLIP;
             }
             double M00 = scaleX;
@@ -240,6 +250,34 @@
     }
 
     /**
+     * Возвращает новую трансформацию, обратную данной: точка, преобразованная данной
+     * трансформацией, а затем обратной, возвращается в исходное положение (с точностью
+     * до округления). Данная трансформация не изменяется.
+     * @return Обратная трансформация.
+     * @throws NoninvertibleTransformException если определитель матрицы равен нулю,
+     * практически равен нулю или не является конечным числом.
+     */
+    public Transform2D createInverse() throws NoninvertibleTransformException {
+        double det = getDeterminant();
+        // A zero determinant collapses the plane onto a line or a point, so there is nothing to
+        // map back. NaN fails the comparison as well, and an infinite determinant would turn every
+        // inverse entry into zero or NaN.
+        if (!(Math.abs(det) > Double.MIN_VALUE) || Double.isInfinite(det)) {
+            throw new NoninvertibleTransformException("Determinant is " + det);
+        }
+        // Adjugate divided by the determinant, passed in the constructor's column order. The
+        // type is left unknown: exact comparisons in getType may classify rounded entries
+        // differently from this transform, so its cached type is not reused.
+        double m00 = scaleY / det;
+        double m10 = -shearY / det;
+        double m01 = -shearX / det;
+        double m11 = scaleX / det;
+        double m02 = (shearX * translateY - scaleY * translateX) / det;
+        double m12 = (shearY * translateX - scaleX * translateY) / det;
+        return new Transform2D(m00, m10, m01, m11, m02, m12);
+    }
+
+    /**
      * Возвращает произведение двух матриц.
      * @param tx1 матрица, на которую будет умножена другая матрица.
      * @param tx2 матрица, которая будет умножена на переданную в качестве первого параметра.
@@ -305,6 +343,18 @@
     }
 
     /**
+     * Заменяет данную трансформацию обратной ей. Если трансформация вырождена,
+     * выбрасывается исключение, и трансформация остаётся без изменений.
+     * @throws NoninvertibleTransformException если определитель матрицы равен нулю,
+     * практически равен нулю или не является конечным числом.
+     */
+    public void invert() throws NoninvertibleTransformException {
+        // createInverse throws before anything is assigned, so a singular transform stays as it
+        // was and no half-written matrix is ever observable.
+        setFrom(createInverse());
+    }
+
+    /**
      * Преобразует точки, заданные парами координат (x, y) в массиве float.
      * Если исходный и результирующий массивы совпадают и области перекрываются,
      * точки обрабатываются с конца.
@@ -335,6 +385,25 @@
             srcOff += step;
             dstOff += step;
         }
+    }
+
+    /**
+     * Выполняет обратное преобразование точек, заданных парами координат (x, y) в массиве
+     * float, то есть переводит их из результирующей системы координат в исходную.
+     * Массивы и смещения обрабатываются так же, как в transformFloats.
+     * @param src Массив для обратной трансформации
+     * @param srcOff Смещение первой точки в исходном массиве
+     * @param dst Массив, который является результатом обратной трансформации.
+     * @param dstOff Смещение первой точки в результирующем массиве
+     * @param numPts Количество точек
+     * @throws NoninvertibleTransformException если трансформация вырождена (даже при
+     * нулевом количестве точек); в этом случае dst не изменяется.
+     */
+    public void inverseTransformFloats(float[] src, int srcOff, float[] dst, int dstOff, int numPts)
+            throws NoninvertibleTransformException {
+        // The inverse is built once per call and then walks the points with the forward code, so
+        // shared-array handling is identical in both directions.
+        createInverse().transformFloats(src, srcOff, dst, dstOff, numPts);
     }
 
     /**
@@ -386,6 +455,25 @@
     }
 
     /**
+     * Выполняет обратное преобразование массива точек. Для пустых элементов результирующего
+     * массива создаются новые точки так же, как в transformPoints: DoublePoint для исходной
+     * DoublePoint, иначе FloatPoint.
+     * @param srcPts Массив для обратной трансформации
+     * @param srcOff Индекс первой исходной точки
+     * @param dstPts Массив, который является результатом обратной трансформации.
+     * @param dstOff Индекс первой результирующей точки
+     * @param numPts Количество точек
+     * @throws NoninvertibleTransformException если трансформация вырождена (даже при
+     * нулевом количестве точек); в этом случае dstPts не изменяется.
+     */
+    public void inverseTransformPoints(Point[] srcPts, int srcOff, Point[] dstPts, int dstOff, int numPts)
+            throws NoninvertibleTransformException {
+        // Same delegation as inverseTransformFloats: the singular check runs before any
+        // destination point is created or written.
+        createInverse().transformPoints(srcPts, srcOff, dstPts, dstOff, numPts);
+    }
+
+    /**
      * Переопределённый метод для возвращения строкового представления объекта <code>Transform2D</code>.
      */
     @Override
@@ -394,4 +482,20 @@
         // constructors and getMatrix.
         return (Transform2D.class.getName() + "[" + "[" + scaleX + ", " + shearX + ", " + translateX + "], " + "[" + shearY + ", " + scaleY + ", " + translateY + "]]");
     }
+
+    /**
+     * Исключение, выбрасываемое при попытке обратить вырожденную трансформацию,
+     * определитель которой равен нулю, практически равен нулю или не является конечным числом.
+     */
+    public static class NoninvertibleTransformException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Строит исключение с заданным сообщением.
+         * @param message Описание причины, по которой трансформация не может быть обращена.
+         */
+        public NoninvertibleTransformException(String message) {
+            super(message);
+        }
+    }
 }
